The banner response model uses its Java field names as JSON keys almost everywhere, so the envelope has fields named like types and the item has names such as bannerID. A harmless-looking rename would silently leave a value unfilled. It also forces the list lookup to carry a comment explaining that Result means the field rather than the class. Make the expected JSON keys explicit for every field, give the fields ordinary Java names, and simplify the list lookup. Accepted and written JSON, public getters and the nested-before-top-level rule must stay exactly as they are.

The class is a Gson target, and today most of its fields are bound to the response only by how they happen to be spelled. ErrorCode, ErrorMessage, Version, ServerTime and Result start with capitals because the JSON keys do, not because anyone wants Java fields that look like types. The one field that states its key is siteId in Extra, which also accepts siteID. Everything else relies on the reader knowing that the identifier is part of the wire format.

That is a trap for ordinary maintenance. If somebody tidies bannerID into bannerId, as siteId is already written, the code compiles, the getter still exists, and under Gson's default naming the value quietly becomes 0 for every banner. Nothing in the field declaration warns about that, and no exception is thrown, since Gson ignores keys it has no field for.

The cost is already visible in resolveList. The field Result has the same name as the nested class Result, so the expression Result.getList() looks like a static call on the type. It works because a variable obscures a type of the same name, and the present comment spends a sentence on that language rule. A comment that has to explain how a name resolves is a good sign that the name is wrong.

The same method also asks for the nested list twice, once to test it and once to return it. That is harmless, since the getter only returns a field, but it is repetition in a method whose whole job is to choose between two references. With a local for the nested list, the choice becomes one short expression.

So I want the key and the Java name separated, using the annotation the file already imports. Each field gets a SerializedName holding exactly the spelling it has now, and only then do the awkward names change: errorCode, errorMessage, version, serverTime and result in the envelope, bannerId and activitiesId in the item. Both fields called list become banners, which says what they hold and makes the final line of resolveList readable without looking anything up.

I considered setting a naming policy on the Gson instance instead. It does not fit: this one response mixes ErrorCode and ServerTime with list, bannerID and imgUrl, so no single policy produces all of these keys, and a policy would affect every other model parsed by the same instance. I also considered annotating only the fields I rename. That would leave the remaining ones with the same hidden coupling, and a reader would have to wonder whether a missing annotation means something.

Another option is to share the list field between the envelope and Result through a common parent, since both declare it. The envelope cannot extend one of its own nested classes, so that would need a further type and would add an inherited accessor to the envelope, all to save one field. Two declarations are simpler, and the real repetition worth removing is inside the lookup.

Take a response with ErrorCode 0, a Result whose list is empty, and a top-level list holding one item with bannerID 7. Under the present lines, Result is not null and its getList() is not null, so resolveList returns the empty nested list. Under the new lines, nested is that same empty list, it is not null, and it is returned. The item with 7 is ignored in both cases. That may look odd, but it is existing behaviour, so I keep it and keep the comment that records it.

Now take a response with no Result key and a top-level list holding one item with bannerID 7 and sort 2. Today the field Result stays null, the condition fails and the top-level list is returned. Afterwards nested is null because result is null, and the method returns banners, which is filled from the key list. In both cases getBannerID() gives 7 and getSort() gives 2. If Result is present but has no list, or has it as null, both forms likewise fall through to the top level, and if neither list arrives both return null.

Public names must not move. RestApi hands out the envelope type, SkyLiveBannerHelper sorts by BannerItem::getSort and parses Extra from a string, and the navigator takes a BannerItem. None of that depends on private field names, so I leave getActivitiesID and getBannerID spelled as they are even though the fields behind them change. The return type of resolveList also stays ArrayList, because a caller may rely on the concrete type.

Writing JSON is unaffected too. Under default naming Gson writes a field under its Java name, and an annotated field under the name in the annotation; the two are the same text here because I copy each present spelling into its annotation. The siteId mapping with its alternate spelling is left alone, so both forms are still read.

One assumption needs checking outside these lines. An explicit key overrides any naming policy configured on the Gson instance, so if the network layer sets one, a key that was previously translated would now be taken literally. The capitalised field names suggest that the default policy is in use, because they match the response format as they stand, but the construction of the Gson used for RestApi should be looked at before this goes in. The same applies to any code that reads these private fields by reflection, which is probably absent.

Typos are the real risk, since a wrong letter in a string compiles as happily as a wrong letter in a field name. A test should therefore parse a literal JSON document with a distinct non-default value for every key and check every public getter on the envelope, BannerItem and Extra. Version and ServerTime have no getter near the others, so a round trip through toJson that compares the key sets is the simplest way to cover them.

The lookup deserves its own cases: nested list populated, nested list empty with a populated top-level list, Result absent, Result present without a list, and both lists absent. They should pass against the present lines as well as the new ones, which is the point of the exercise. I also add a sentence to the class comment saying where the keys live, so the next person adding a field follows the same rule.

@@ -4,6 +4,8 @@
  * title, content, link and image with size, a sort order, start and end times and a free-form
  * extra string. Extra separately models a site id, a tag and a site type. BannerItem and Extra
  * have no setters, so their values come only from deserialization.
+ * Every field states its JSON key in @SerializedName, so the Java names follow Java conventions
+ * and can change without affecting the response format.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -12,65 +14,98 @@
 import java.util.ArrayList;
 
 public class SkyLiveBannerEntity {
-    private int ErrorCode;
-    private String ErrorMessage;
-    private String Version;
-    private Long ServerTime;
-    private ArrayList<BannerItem> list;
-    private Result Result;
+    @SerializedName("ErrorCode")
+    private int errorCode;
+
+    @SerializedName("ErrorMessage")
+    private String errorMessage;
+
+    @SerializedName("Version")
+    private String version;
+
+    @SerializedName("ServerTime")
+    private Long serverTime;
+
+    @SerializedName("list")
+    private ArrayList<BannerItem> banners;
+
+    @SerializedName("Result")
+    private Result result;
 
     public int getErrorCode() {
-        return ErrorCode;
+        return errorCode;
     }
 
     public String getErrorMessage() {
-        return ErrorMessage;
+        return errorMessage;
     }
 
     public Result getResult() {
-        return Result;
+        return result;
     }
 
     // The list may arrive nested in Result or at the top level.
     public ArrayList<BannerItem> resolveList() {
-        // Here Result names the field, not the nested type, because a variable obscures a type of
-        // the same name; the null check guards the instance call. A non-null but empty nested list
-        // wins over a populated top-level list.
-        if (Result != null && Result.getList() != null) {
-            return Result.getList();
-        }
-        return list;
+        // A non-null but empty nested list wins over a populated top-level list.
+        ArrayList<BannerItem> nested = result != null ? result.getList() : null;
+        return nested != null ? nested : banners;
     }
 
     public static class Result {
-        private ArrayList<BannerItem> list;
+        @SerializedName("list")
+        private ArrayList<BannerItem> banners;
 
         public ArrayList<BannerItem> getList() {
-            return list;
+            return banners;
         }
     }
 
     public static class BannerItem {
-        private long bannerID;
+        @SerializedName("bannerID")
+        private long bannerId;
+
+        @SerializedName("title")
         private String title;
+
+        @SerializedName("content")
         private String content;
+
+        @SerializedName("sort")
         private int sort;
+
+        @SerializedName("intos")
         private int intos;
+
+        @SerializedName("startTime")
         private long startTime;
+
+        @SerializedName("url")
         private String url;
+
+        @SerializedName("imgUrl")
         private String imgUrl;
+
+        @SerializedName("endTime")
         private long endTime;
+
+        @SerializedName("imgWidth")
         private int imgWidth;
+
+        @SerializedName("imgHeight")
         private int imgHeight;
-        private long activitiesID;
+
+        @SerializedName("activitiesID")
+        private long activitiesId;
+
+        @SerializedName("extra")
         private String extra;
 
         public long getActivitiesID() {
-            return activitiesID;
+            return activitiesId;
         }
 
         public long getBannerID() {
-            return bannerID;
+            return bannerId;
         }
 
         public String getContent() {
@@ -124,7 +159,11 @@
          */
         @SerializedName(value = "siteId", alternate = {"siteID"})
         private String siteId;
+
+        @SerializedName("tag")
         private String tag;
+
+        @SerializedName("siteType")
         private int siteType;
 
         public String getSiteId() {
